In the order records, orderTypeName and cancelStatus can be read but never assigned, unlike every other field. Code that builds or fills a record through its setters always gets null for the order type name and cancel status. Both should be settable like the rest.

Each order record is a flat bean of String fields, and every field has a setter that stores its value unchanged, except orderTypeName and cancelStatus. The comment above their getters says this outright. Nothing in the class assigns these two fields, so any record assembled through setters reports null for both. That includes hand-built records and any parser that populates beans through setters rather than fields. The response probably arrives through a generic network task typed on MyOrder. Whether its parser writes fields directly still has to be checked. If it uses setters, these two values are dropped today.

The fix that fits this file is to give both fields plain setters that match the existing ones: store the argument as given, with no checks or conversions. I considered constructor arguments or a builder, but the class is a mutable bean with no constructors anywhere. A second way of filling only two fields would be out of place. The field names and getter names stay the same, so anything reading them, or any serializer keyed on those names, keeps working.

Two comments become false once the setters exist and need mending. The header says every member has a setter only "for most". The comment above the two getters says they have no setters and that an instance filled through setters returns null from both. After the change, every field has a setter, and these two return null only until set, like all the others.

For example, setOrderTypeName("renewal") does not compile today because the method is missing, and getOrderTypeName always returns null. With the new lines it stores "renewal" and the getter returns "renewal". setCancelStatus(null) stores null, matching how the other setters pass values through. A test should set both fields and read them back, confirm they start as null on a fresh DataBean, and confirm that setting one leaves the other unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a nested result as plain mutable beans: the outer object carries a success string and a
  * ResponseBean, which wraps a list of DataBean records, each a flat set of string fields about one
- * order. Every member is a field with a getter and, for most, a setter that stores the value as
+ * order. Every member is a field with a getter and a setter that stores the value as
  * given, with no checks, defaults or conversions. Nothing is filled by default, so a fresh
  * instance has null at every level. Readers walk from getResponse to getData to each record and
  * check for null at each step.
@@ -328,17 +328,24 @@
             }
 
             /**
-             * Unlike the fields above, orderTypeName and cancelStatus have getters but no setters,
-             * so no method here assigns them, and an instance filled only through these setters
-             * returns null from both.
+             * orderTypeName and cancelStatus are set like the fields above; until their setters
+             * are called, both return null.
              */
             public String getOrderTypeName() {
                 return orderTypeName;
             }
 
+            public void setOrderTypeName(String orderTypeName) {
+                this.orderTypeName = orderTypeName;
+            }
+
             public String getCancelStatus() {
                 return cancelStatus;
             }
+
+            public void setCancelStatus(String cancelStatus) {
+                this.cancelStatus = cancelStatus;
+            }
         }
     }
 }
